When a player is kicked, the server announces it with the same text as an ordinary quit, so nobody can tell a kick from a normal leave and the kick reason is never shown. Server owners want an optional kick message of their own that can include the reason, while unchanged configs keep today's behaviour.

Right now `onPlayerKick` only checks `Event.Quit.Enable`. It then builds the leave message from `Event.Quit.Message`, with colour codes translated and `%Player` replaced by the display name. The comment there says this is on purpose: a kick gets the same leave message as a quit. The kick reason is never used. `PlayerKickEvent` has it through `getReason()`, but no placeholder lets a config show it.

I want a separate `Event.Kick` section, read the same way as the other sections: an `Enable` flag and a `Message`. When `Event.Kick.Enable` is true, the leave message comes from `Event.Kick.Message`. That message supports `%Player` and a new `%Reason` placeholder. When the flag is false or missing, the handler falls back to the current Quit branch exactly as it is. A config without the new keys makes `getBoolean` return false, so current setups keep their behaviour. I could just add `%Reason` to the Quit message, but quit events have no reason, so one shared text would leave a raw `%Reason` in every normal quit. A separate section with a fallback is cleaner and matches how ServerFull and Whitelist each have their own settings.

Colours are translated before any substitution, the same as the other handlers. This means `&` inside a reason or a name stays literal. I replace `%Reason` before `%Player`. A reason that happens to contain `%Player` then becomes the name, which is harmless. The inline comment in the kick handler and the file header both need updating to describe the new option and the fallback. Tests should check three things: with Kick enabled, that message is used; with only Quit enabled, the old Quit text is still used; with neither enabled, the leave message is left alone.

Example: `Event.Kick.Message` is "&c%Player was kicked: %Reason", the display name is "Steve" and the reason is "Spamming". Today, with Quit enabled and the message "&e%Player left", the leave message is "§eSteve left". With Kick enabled it becomes "§cSteve was kicked: Spamming". With Kick disabled it is still "§eSteve left".

@@ -2,7 +2,8 @@
  * Rewrites the join, quit and kick broadcast messages from config, along with the kick reason
  * shown to a player refused because the server is full or whitelisted. The listener is always
  * registered, and each handler checks its own Enable flag on every event, so flag changes in the
- * loaded config apply to the next event.
+ * loaded config apply to the next event. A kick uses the Kick message, which also accepts
+ * %Reason, when Event.Kick.Enable is set, and otherwise falls back to the Quit message.
  */
 package Dalneza.CustomServerMessages;
 
@@ -50,9 +51,16 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerKick(final PlayerKickEvent e) {
-        // A kick reuses the Quit settings, so a kicked player gets the same leave message as one
-        // who quit.
-        if (plugin.getConfig().getBoolean("Event.Quit.Enable")) {
+        // A kick uses its own Kick settings when they are enabled, with %Reason replaced by the
+        // kick reason. Otherwise it reuses the Quit settings, so a kicked player gets the same
+        // leave message as one who quit.
+        if (plugin.getConfig().getBoolean("Event.Kick.Enable")) {
+            String message = plugin.getConfig().getString("Event.Kick.Message");
+            message = ChatColor.translateAlternateColorCodes('&', message);
+            message = message.replace("%Reason", e.getReason());
+            message = message.replace("%Player", e.getPlayer().getDisplayName());
+            e.setLeaveMessage(message);
+        } else if (plugin.getConfig().getBoolean("Event.Quit.Enable")) {
             String message = plugin.getConfig().getString("Event.Quit.Message");
             message = ChatColor.translateAlternateColorCodes('&', message);
             message = message.replace("%Player", e.getPlayer().getDisplayName());
